The trace preference page has no way to bound how large a trace gets. Every node is always shown, and a big trace can swamp the view. Users should be able to set a maximum number of nodes, with zero meaning no limit, and Restore Defaults should bring it back to zero. Code that reads these settings should also be able to use shared key names rather than retyping the preference strings, which must match exactly.

The page holds two boolean flags and four colours. Each key appears twice as a bare string: once in createFieldEditors, where the field editor is built, and once in setDefaultConfig, where its default is registered. A comment warns that the two must match. Any other code that reads these values has to spell the same strings a third time. None of the settings limits the size of a trace, so a user whose trace grows large has nothing on this page to rein it in.

I want to add a numeric setting under the key "trace.maxnodes". It is edited with an IntegerFieldEditor, which belongs to the same org.eclipse.jface.preference package the page already uses. It takes a valid range through setValidRange, so the page rejects bad input itself. Its default is registered in setDefaultConfig next to the others. The default is 0, which means no limit. With that default, existing behaviour holds for anyone who never touches the field, and the Restore Defaults click that the view tests perform resets it to 0. I set the upper bound of the range to 100000, held in a private constant. It is generous enough not to get in the way and still guards against a typo of many digits.

Adding a seventh key makes the matching problem one string worse, and the new setting is only useful if other code can read it. So I am also introducing public static final String constants for every key, including the existing six, and using them in both methods. Their values are exactly the present strings. Stored preferences and the defaults that SeatPlugin registers through setDefaultConfig(store) therefore keep working unchanged. setDefaultConfig keeps its signature and static form. The class name stays the same as well, because tests look the page up by "seat.ui.views.TracePreference". I considered a separate class for the keys, but the page already owns both the defaults and the editors, so keeping the names here is the smaller step.

The labels stay exactly as they are, including the existing spelling in the first one. The new field sits after the two flags and before the colours, so booleans and numbers come first and colours last. The comment in createFieldEditors about keys matching is reworded to say that both methods share the constants. The header comment that lists "two boolean flags and four node colours" is updated to mention the limit.

Here are two examples. Today, reading getInt("trace.maxnodes") from the store gives 0 only because no default exists at all, and nothing on the page can change it. After this work, getDefaultInt for that key is 0 by registration. Typing 250 and pressing OK stores 250. Typing -5 or "abc" leaves the field invalid, the page shows the editor's range error, and OK cannot apply the value. For the colour keys, getDefault of "trace.col.user" still yields the string form of 162,216,249, because the literal has only moved into COL_USER.

A test should check three things: that Restore Defaults sets the node limit to 0 and leaves the colours at their present defaults, that a value outside 0 to 100000 keeps the page invalid, and that the constants equal the old literal keys so that saved workspaces still resolve. Whether the trace views actually honour the limit is a separate change. This page only provides the setting and its default.

@@ -1,6 +1,7 @@
 /*
  * Grid-layout preference page for trace settings kept in the plug-in's preference store: two
- * boolean flags and four node colours. The constructor registers defaults on the store, so keys
+ * boolean flags, a limit on trace size and four node colours. The key names are public constants
+ * so other code can read the values. The constructor registers defaults on the store, so keys
  * never written show those values and restoring defaults has something to fall back to.
  * setDefaultConfig is static and can be called on any store without a page instance.
  */
@@ -10,6 +11,7 @@
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IWorkbench;
@@ -19,6 +21,17 @@
 
 public class TracePreference extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	public static final String SHOW_FILTERED = "trace.showfiltered";
+	public static final String SHORT_PROPERTY = "temp.prop";
+	/** Largest number of nodes shown in a trace; 0 means no limit. */
+	public static final String MAX_NODES = "trace.maxnodes";
+	public static final String COL_HIDDEN = "trace.col.hidden";
+	public static final String COL_USER = "trace.col.user";
+	public static final String COL_UTILITY = "trace.col.utility";
+	public static final String COL_PATTERN = "trace.col.pattern";
+
+	private static final int MAX_NODES_LIMIT = 100000;
+
 	public TracePreference()
 	{
 		super(FieldEditorPreferencePage.GRID);
@@ -29,24 +42,28 @@
 	
 	protected void createFieldEditors()
 	{
-		// Preference keys here must match those given defaults in setDefaultConfig.
-		addField(new BooleanFieldEditor("trace.showfiltered","Show nodes that are filtered by algoirthms",getFieldEditorParent()));
-        addField(new BooleanFieldEditor("temp.prop","Use short property",getFieldEditorParent()));        
-		addField(new ColorFieldEditor("trace.col.hidden","Color of hidden nodes",getFieldEditorParent()));
-        addField(new ColorFieldEditor("trace.col.user","Color of user selected nodes",getFieldEditorParent()));        
-        addField(new ColorFieldEditor("trace.col.utility","Color of utility nodes",getFieldEditorParent()));
-        addField(new ColorFieldEditor("trace.col.pattern","Color of pattern",getFieldEditorParent()));
+		// Fields and setDefaultConfig share the key constants, so every field has a default.
+		addField(new BooleanFieldEditor(SHOW_FILTERED,"Show nodes that are filtered by algoirthms",getFieldEditorParent()));
+        addField(new BooleanFieldEditor(SHORT_PROPERTY,"Use short property",getFieldEditorParent()));        
+		IntegerFieldEditor maxNodes = new IntegerFieldEditor(MAX_NODES,"Maximum nodes shown in a trace (0 for no limit)",getFieldEditorParent());
+		maxNodes.setValidRange(0,MAX_NODES_LIMIT);
+		addField(maxNodes);
+		addField(new ColorFieldEditor(COL_HIDDEN,"Color of hidden nodes",getFieldEditorParent()));
+        addField(new ColorFieldEditor(COL_USER,"Color of user selected nodes",getFieldEditorParent()));        
+        addField(new ColorFieldEditor(COL_UTILITY,"Color of utility nodes",getFieldEditorParent()));
+        addField(new ColorFieldEditor(COL_PATTERN,"Color of pattern",getFieldEditorParent()));
 	}	
 
 	public static void setDefaultConfig(IPreferenceStore store){
-		store.setDefault("trace.showfiltered",true);
-        store.setDefault("temp.prop",false);        
+		store.setDefault(SHOW_FILTERED,true);
+        store.setDefault(SHORT_PROPERTY,false);        
+		store.setDefault(MAX_NODES,0);
 		// PreferenceConverter stores each RGB default as a string under the key that
 		// ColorFieldEditor reads.
-		PreferenceConverter.setDefault(store,"trace.col.hidden",new RGB(200,215,221));
-        PreferenceConverter.setDefault(store,"trace.col.user",new RGB(162,216,249));
-        PreferenceConverter.setDefault(store,"trace.col.utility",new RGB(14,135,207));
-        PreferenceConverter.setDefault(store,"trace.col.pattern",new RGB(108,200,120));
+		PreferenceConverter.setDefault(store,COL_HIDDEN,new RGB(200,215,221));
+        PreferenceConverter.setDefault(store,COL_USER,new RGB(162,216,249));
+        PreferenceConverter.setDefault(store,COL_UTILITY,new RGB(14,135,207));
+        PreferenceConverter.setDefault(store,COL_PATTERN,new RGB(108,200,120));
 	}
 
 
